The citation tag always prints the whole citation. On pages that list many publications, such as search results or summary tables, long citations take over the layout. Page authors cannot safely shorten the text themselves, because by the time it reaches the page it is already HTML-escaped, and cutting it could split an entity like &amp;. The tag should accept an optional length limit and shorten the printed citation with a configurable trailing marker. It should still print the full citation when no limit is given, and reading or setting the citation should not change.

Today doStartTag finds the enclosing BioPublication. If the parent has no pending change (commitNeeded is false), it prints escapeHtml(bioObj.getCitation()) to the page and skips the body. There is no way to limit how much gets printed. The tag has no attributes of its own at all: the only setter is setCitation, and it forwards the value to the parent rather than configuring the output.

A limit has to live inside this tag because the escaping does too. Once escapeHtml has run, the output holds multi-character entities. A caller that cuts the printed string at a fixed length can end up with a fragment like "&am" or "&#3" and produce broken markup. So the cut has to happen on the raw citation first, and the escaping has to happen after it. Only this class sees the value at that stage.

I will give the tag two attribute properties. maxLength is the largest number of characters of the citation to print. The second is the text appended when something was dropped. I am calling it ellipsis, and it defaults to three ASCII dots rather than a single Unicode ellipsis character, so the page encoding does not matter. A maxLength of zero or less means no limit, and the field starts at zero. That way every existing use of the tag, which passes no attributes, prints exactly what it prints now.

The shortening goes in a private helper, truncate, called inside the existing print expression so that it reads escapeHtml(truncate(bioObj.getCitation())). The helper returns its input unchanged when the input is null, when there is no limit, or when the text already fits. A null citation therefore still reaches escapeHtml as null and is printed exactly as it is today; I am deliberately not changing that. Otherwise the helper cuts the text to maxLength characters. If the last kept char is a high surrogate, it steps back one, so a supplementary character is never split in half. It then drops trailing whitespace so the marker sits right after the last word, and appends the ellipsis unless that is null. The ellipsis is added after the limit and does not count toward it. That keeps the meaning of maxLength simple: it is how much of the citation you see.

The marker passes through escapeHtml together with the shortened text. A page author who sets the ellipsis to something containing < or & gets it escaped like the citation, which is consistent with how this tag treats all of its output.

Here is an example with the citation "O'Neil & Co". With no maxLength, both the present and the new code print "O&#39;Neil &amp; Co". With maxLength 8, the raw text is cut to "O'Neil &". The last char is the ampersand, not whitespace, so nothing more is dropped, and the result is "O'Neil &...", printed as "O&#39;Neil &amp;...". If the escaped form were cut at 8 instead, the page would get "O&#39;Ne", which shows why the order matters. With maxLength 7, the cut gives "O'Neil ", the trailing space is dropped, and the output is "O&#39;Neil...".

A second example is "Smith J, Jones K. Gene regulation in yeast." with maxLength 16. The first sixteen characters are "Smith J, Jones K", so the page shows "Smith J, Jones K...". Today the whole sentence is printed.

I considered adding the limit to escapeHtml itself, but that mixes two jobs into a method whose comment describes only entity replacement. It also makes the limit awkward to express in escaped characters, so I keep escapeHtml as it is. I also considered cutting at word boundaries only. For citations that often start with a long author list, that can throw away most of the allowed length, so I only trim whitespace that sits at the cut point.

Tag handlers are usually pooled and reused by the container, so the attribute values must not leak from one use to the next. I will override release() to call super.release() and reset maxLength to zero and the ellipsis to its default. The class uses pageContext and findAncestorWithClass, so LokiTagLibTagSupport is almost certainly a TagSupport subclass and release() is there to override. That probably still has to be checked against the base class. The setters follow JavaBean naming, setMaxLength taking an int and setEllipsis taking a String, so the container can convert attribute strings. The tag library descriptor probably needs matching optional attribute entries for the two names. That lives outside this class.

getCitation and setCitation keep their behaviour. getCitation still returns the parent's raw value, neither escaped nor shortened, and setCitation still hands the value to the parent. The comment in getCitation that says it returns the unescaped value should also say the value is not shortened, so nobody assumes the limit applies there. The header comment at the top of the file gets a sentence about the optional limit.

Tests should pin down several cases. No attribute means unchanged output. A citation exactly maxLength long is printed without a marker. A citation one char longer is cut and marked. Cutting never produces a partial entity, as in the "O'Neil & Co" cases. A surrogate pair at the boundary is dropped whole rather than split. A null ellipsis shortens without a marker. A null citation prints as before. After release(), a reused handler prints full citations again.

@@ -1,6 +1,8 @@
 /*
  * Prints, reads or changes the citation held by the nearest enclosing BioPublication tag. Printing
  * escapes HTML. Setting the value marks the parent for a database update when its tag ends.
+ * An optional maxLength attribute shortens the printed citation and appends the ellipsis text;
+ * shortening happens before escaping so no entity is ever cut in half.
  */
 package edu.cyroza.loki.bioPublication;
 
@@ -11,6 +13,12 @@
 
 public class BioPublicationCitation extends LokiTagLibTagSupport
 {
+  // Longest part of the citation, in characters, that doStartTag prints. Zero or less prints the
+  // whole citation.
+  private int maxLength = 0;
+
+  // Text appended after a citation that was cut short. Null appends nothing.
+  private String ellipsis = "...";
 
   public int doStartTag() throws JspException
   {
@@ -24,7 +32,8 @@
       // skips the print altogether until the parent's doEndTag resets commitNeeded.
       if(!bioObj.commitNeeded)          
       {
-        pageContext.getOut().print(escapeHtml(bioObj.getCitation()));
+        // Shorten the raw citation first, then escape, so an entity such as &amp; is never split.
+        pageContext.getOut().print(escapeHtml(truncate(bioObj.getCitation())));
       }
 
     }
@@ -35,6 +44,32 @@
     }
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Resets the attributes so a pooled handler does not carry them into its next use.
+   */
+  public void release()
+  {
+    super.release();
+    maxLength = 0;
+    ellipsis = "...";
+  }
+
+  /**
+   * Cuts s to at most maxLength characters and appends the ellipsis when anything was dropped.
+   * Null in gives null out, and a maxLength of zero or less returns s unchanged.
+   */
+  private String truncate(String s)
+  {
+    if(s == null || maxLength <= 0 || s.length() <= maxLength) return s;
+    int end = maxLength;
+    // Never leave half of a surrogate pair at the end.
+    if(Character.isHighSurrogate(s.charAt(end - 1))) end--;
+    // Drop trailing whitespace so the ellipsis follows the last word directly.
+    while(end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+    String cut = s.substring(0, end);
+    return (ellipsis == null) ? cut : cut + ellipsis;
   }
 
   /**
@@ -63,6 +98,34 @@
     return sb.toString();
   }
 
+  // ------------------------------------------------- Tag Attribute Methods
+  /**
+   * set the longest part of the citation, in characters, printed by this tag. Zero or less means
+   * no limit.
+   */
+  public void setMaxLength(int newValue)
+  {
+    maxLength = newValue;
+  }
+
+  public int getMaxLength()
+  {
+    return maxLength;
+  }
+
+  /**
+   * set the text appended to a citation that was cut short. Null appends nothing.
+   */
+  public void setEllipsis(String newValue)
+  {
+    ellipsis = newValue;
+  }
+
+  public String getEllipsis()
+  {
+    return ellipsis;
+  }
+
   // ------------------------------------------------- BioPublication Field Accessor Methods
   /**
    * get the citation of the enclosing BioPublication
@@ -75,8 +138,8 @@
       BioPublication bioObj= 
       (BioPublication)findAncestorWithClass(this,BioPublication.class);
 
-      // Returns the unescaped value, or "" instead of the stored citation once the parent's
-      // commitNeeded is set.
+      // Returns the unescaped value, never shortened by maxLength, or "" instead of the stored
+      // citation once the parent's commitNeeded is set.
       return bioObj.getCitation();
     }
     catch (Exception e)
